A match record carries its score only as a single String covering both sides, so nothing can ask it how many goals each team scored, whether the match was drawn or which team won. Any screen wanting to mark the winner would have to pick the text apart itself. Let the record answer those questions, including the winner's name and badge, for scores written with either a half-width or a full-width colon. A score that is missing or unreadable must count as having no result, never as a draw or an exception. The score text and existing accessors must behave as before.

The record holds a match's outcome in one place only, the Scroe String, and the comment above that field says outright that it is never parsed here. The setter stores whatever it is given and the getter hands it back. That suits printing the score, but the most natural questions about a match record, namely how many goals each side got and who won, have no answer short of interpreting that text.

Today the standings screen puts getScroe straight into a text view, so the gap does no harm there yet. As soon as a screen wants to highlight the winning side, it has to know how the score is written, which side comes first and what to do with a blank. That knowledge belongs beside the field, because the same object also holds both teams' names and badge values and can go from a score to a winner without outside help.

One detail of the format matters a good deal. The standings screen builds a sample record whose score is "2：3", with a full-width colon, the form a Chinese keyboard produces. A plain split on ":" would find no separator in it and give back a single piece. The half-width form is just as easy to type, so I accept both. I write the full-width character as a Unicode escape in the pattern, so that it does not depend on the encoding the source is compiled with.

I considered adding separate numeric fields for each side's goals, marked @JsonKey like the rest. That would assume the server sends such keys, which I have no ground for, and it would let the numbers and the text disagree. Parsing inside setScroe and storing the outcome is also tempting, but a mapper that works from annotated fields probably writes to them directly and would skip the setter. Working the result out from Scroe on each request avoids both problems, and the cost of matching a string this short is trivial.

The pattern requires the whole text to be one to three digits, a colon of either kind, then one to three digits again, with whitespace tolerated around each part. The digit limit is deliberate: it means Integer.valueOf can never meet a number too large for an int, so no NumberFormatException has to be caught. Insisting on the whole text is deliberate too. Something like "2:2(4:3)" is not silently read as a plain draw; it simply has no readable result until somebody decides what such a text should mean.

Take "2：3" first. Under the present lines getScroe returns that text and nothing further can be learned. Under the new lines getTeam1Score gives 2, getTeam2Score gives 3, isDraw is false, isTeam2Winner is true, and getWinnerName and getWinnerBadget return Team2Name and Team2Badget. getScroe still returns "2：3" unchanged, because the parsing only reads the field.

Now take a record whose score was never set. getScroe returns null, as it does now. Pattern.matcher would throw on null, so parseTeamScore checks for it first and returns null. From there hasResult is false, both team scores are null, isDraw is false and neither side is the winner. An ordinary text such as "VS", which a fixture not yet played might carry, ends the same way through the failed match.

The team scores are Integer rather than int, so that an unknown score can be told apart from a real zero; "0:0" is a draw, while an unreadable score is nothing at all. This brings the usual boxed hazards. isDraw compares with equals, since == on two Integer objects compares references and is only dependable for small cached values, and three digits can go beyond those. The winner checks use >, which unboxes, so each asks hasResult first and short-circuits before a null could be unboxed.

getWinnerName returns null in more than one situation: a draw, an unreadable score, or a winning team whose name was never set. I think that is acceptable for a convenience method, provided the comment spells it out, and isDraw and hasResult are there for a caller that needs to distinguish the cases. The badge method follows the same path, so name and badge always belong to the same side.

Reading the first number as team 1's goals is an assumption about the data. The screen's own numbering and the order of the fields both point that way, and it is probably how the server writes the text, but it should be checked against a real response. What I do not attempt is saying whether the player won. The record, as its header describes it, has no indication of which side the player was on, so that would be a guess. For the same reason the comment on the team score points out that it is the side's total and not the player's own Goals.

Three comments need attention. The header says each field is marked @JsonKey, which stops being true once a static pattern constant sits in the class, so it now speaks of JSON fields and mentions that the result is never stored. The remark that Scroe is never parsed would be plainly false. The note above the team accessors talks about each one writing its own field, and the new methods among them write nothing, so it should say so. The constant carries no annotation, so a mapper driven by @JsonKey should pass over it, though that is worth confirming with the library.

A test should pin down "2：3" and "2:3" giving the same numbers and the same winner, then "3:2" giving team 1, so that the sides cannot be swapped unnoticed. "1:1" and "0:0" should be draws with no winner, and "200:200" guards the boxed comparison. Null, an empty text, "VS", "2:" and "1234:0" should all report no result without throwing. Finally, calling setScroe a second time must change the answers, which shows that nothing stale is kept, and getScroe must return exactly what was set after the result methods have run.

@@ -1,14 +1,24 @@
 /*
  * Holds one player's record for a single match. It carries the match time, venue, both teams'
  * badge values and names, the score String and the competition name, plus the player's goals,
- * assists and appearance count as Integers. Each field is marked @JsonKey and has an unchecked
- * get/set pair.
+ * assists and appearance count as Integers. Each JSON field is marked @JsonKey and has an
+ * unchecked get/set pair. The match result (each side's goals, draw, winner) is worked out from
+ * the score String whenever it is asked for and is never stored.
  */
 package com.alsarel.yzzq.bean.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.raontie.annotation.JsonKey;
 
 public class PlayerRecords {
+    /**
+     * Team 1's goals, a half-width or full-width colon, then team 2's goals, as in "2:3".
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,3})\\s*[:\uFF1A]\\s*(\\d{1,3})\\s*");
+
     @JsonKey
     private String PlayingTime;//比赛时间
     @JsonKey
@@ -22,7 +32,8 @@
     @JsonKey
     private String Team2Name;//客队队名
     /**
-     * Scroe is one String for both sides, unlike the Integer statistics, and is never parsed here.
+     * Scroe is one String for both sides, unlike the Integer statistics. It is kept exactly as it
+     * was set; the result methods read it without changing it.
      */
     @JsonKey
     private String Scroe;//比分
@@ -50,6 +61,29 @@
 	}
 	public void setScroe(String scroe) {
 		Scroe = scroe;
+	}
+	/**
+	 * Reads the goals of side 1 or 2 out of Scroe. Returns null when Scroe is unset or is not
+	 * a plain score, so an unknown result is never mistaken for 0.
+	 */
+	private Integer parseTeamScore(int side) {
+		if (Scroe == null) {
+			return null;
+		}
+		Matcher matcher = SCORE_PATTERN.matcher(Scroe);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(side));
+	}
+	public boolean hasResult() {
+		return parseTeamScore(1) != null;
+	}
+	/**
+	 * False for an unreadable score as well; hasResult tells the two cases apart.
+	 */
+	public boolean isDraw() {
+		return hasResult() && getTeam1Score().equals(getTeam2Score());
 	}
 	public String getPlayingTime() {
 		return PlayingTime;
@@ -85,7 +119,8 @@
 	
 	/**
 	 * The badge and name accessors for both teams come after the statistics ones. Each still
-	 * writes only its own field, so setting one team's values never changes the other's.
+	 * writes only its own field, so setting one team's values never changes the other's. The
+	 * score and winner methods among them only read.
 	 */
 	public String getTeam1Badget() {
 		return Team1Badget;
@@ -99,6 +134,13 @@
 	public void setTeam1Name(String team1Name) {
 		Team1Name = team1Name;
 	}
+	/**
+	 * Team 1's goals in this match, or null when Scroe holds no readable score. This is the
+	 * side's total, not the player's own Goals. getTeam2Score is the same for team 2.
+	 */
+	public Integer getTeam1Score() {
+		return parseTeamScore(1);
+	}
 	public String getTeam2Badget() {
 		return Team2Badget;
 	}
@@ -111,6 +153,37 @@
 	public void setTeam2Name(String team2Name) {
 		Team2Name = team2Name;
 	}
+	public Integer getTeam2Score() {
+		return parseTeamScore(2);
+	}
+	public boolean isTeam1Winner() {
+		return hasResult() && getTeam1Score() > getTeam2Score();
+	}
+	public boolean isTeam2Winner() {
+		return hasResult() && getTeam2Score() > getTeam1Score();
+	}
+	/**
+	 * The winner's name and badge are null for a draw, for an unreadable score, and when the
+	 * winning team's own value was never set.
+	 */
+	public String getWinnerName() {
+		if (isTeam1Winner()) {
+			return Team1Name;
+		}
+		if (isTeam2Winner()) {
+			return Team2Name;
+		}
+		return null;
+	}
+	public String getWinnerBadget() {
+		if (isTeam1Winner()) {
+			return Team1Badget;
+		}
+		if (isTeam2Winner()) {
+			return Team2Badget;
+		}
+		return null;
+	}
     
     
 }
